The message adapter leaves a database cursor open every time it loads its list: on creation, on each refresh, and on each switch between all and unread messages. Nothing ever closes these cursors, not even when the list leaves the screen, so they pile up with ordinary use. At most one should be open at a time, and none once no view is showing the messages any more. Existing callers must keep working unchanged. It is fine if the database is read only when the messages are first needed, and afresh when a view comes back.

The weak point is how the list is obtained. refresh builds a query, ends it with listLazy and stores the result in a field typed as a plain List. What listLazy returns in greenDAO is a LazyList, which sits on an open cursor and fetches each entity the first time it is asked for. Because the field only says List, the duty to close it is invisible, and refresh simply overwrites the reference to the previous one.

A LazyList does close its cursor by itself in two cases: when the result is empty, and when every entity has been loaded through it. That makes the fault easy to overlook with a small inbox. With a longer one the user rarely scrolls to the very end, so the cursor stays open until the garbage collector happens to deal with it, together with the window of row data it holds.

Take an inbox of 40 messages of which a grid draws 12. Today the constructor calls refresh and opens the first cursor. The code that creates the adapter also calls refresh itself, so a second one follows, and the first is dropped with 0 of its 40 entities loaded. The second, once drawn, has 12 loaded and 28 outstanding. If the user then calls up the unread filter through setUnread, a third query runs and the second list is abandoned while still open. Each further switch between the filters can add another.

Closing the old list inside refresh would cure most of that, but not the end of the adapter's life: the last list would stay open after the screen is gone. The adapter has no moment of its own that says it is finished. Its callers create it, refresh it, switch the filter and read a message id from a row's tag; none of those marks an end. So I need a signal that already exists.

That signal is the data set observer. A list or grid view on Android registers an observer when it takes an adapter, unregisters it when it is detached from the window or given another adapter, and registers again when it is reattached. BaseAdapter already has both methods, so I override them, let the superclass do its work, and keep a count. When the count returns to zero, the adapter closes its list.

The alternative is a public method for closing, which the owner must remember to call. It would leave the leak in place until every caller is changed, and the aim is that callers need no change. Another is to swap listLazy for list, which reads everything and closes its cursor straight away. That is a smaller change, but it pulls every title and text in the inbox into memory on each refresh, probably on the main thread, and gives up the lazy loading this adapter evidently chose. I prefer to keep the lazy list and look after it properly. The uncached variant would not help either, since it needs its cursor for as long as it is used.

Once the list can be closed while the adapter lives on, there has to be an answer for what getCount and getItem do next. Reading an unloaded entity from a closed LazyList fails, and a null field would be worse. So closing also clears the field, and both accessors go through one private method that runs the query if no list is held. A closed list is therefore never reachable, and a view that comes back to the screen simply causes a new query when it asks for the count.

With that in place, refresh no longer needs to query by itself. It closes what is held and notifies; an attached view answers the notification by asking for the count, and that opens the new list under the current filter. The order matters: the old list must go before notifyDataSetChanged, because observers run inside that call and would otherwise read the stale count.

The constructor loses its refresh as well. Its comment explains that the call exists so getCount never sees a null list, and that reason disappears when getCount opens the list on demand. Keeping it would also open a cursor for an adapter that may never be shown, with no observer whose departure could close it. In the example above, construction followed by refresh now opens 0 cursors instead of 2, and the first getCount opens the single one that is needed. It still returns 40.

Following the same inbox further, setUnread with a grid attached closes the list that has 12 of 40 loaded, clears the field and notifies. The grid asks for the count, and the query runs with the unread condition added. If 5 messages are unread, getCount gives 5, as it does today. When the grid is detached, its observer goes, the count drops from 1 to 0 and the remaining list is closed. If it is attached again, the messages are read anew, so anything that changed in the meantime shows up.

The query itself stays as it is: the inbox condition is always applied, the unread one only in unread mode, and the order is by id, descending. Only its place changes, because it becomes a method that returns the list rather than one that stores it and notifies. What a caller can notice is the timing. A refresh with no view attached now does no database work until someone asks for the count or a message, and a database error would surface at that point rather than from the constructor or refresh.

Some edges deserve care. The superclass rejects a null observer, one registered twice and one that was never registered, each with an exception, so I adjust the count only after the super call returns; a rejected call then cannot skew it. Two views sharing the adapter keep the list open until both have left. Closing a list whose cursor has already closed itself is harmless, so I need no separate check for that. The count and the list are plain fields, which fits the fact that adapters with attached views are used from the main thread anyway.

One gap remains and I accept it. If code asks for the count with no observer registered, the list it opens stays until the next refresh or until a view has come and gone. A grid does exactly this while taking an adapter, asking for the count just before it registers, so closing eagerly in that situation would throw away a list that is about to be used. There is still never more than one.

A test against an in-memory database should pin down the counts and order for both filters, and that refreshing with an observer registered makes a newly inserted message visible. It should register two observers, remove them in turn, and check that the list is closed only after the second. It should then ask for a message that was never loaded before the release and get it without an exception. A last case should unregister an unknown observer, expect the exception, and confirm that the held list is still usable and is closed normally later.

@@ -1,6 +1,7 @@
 package com.sydato.android.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,15 @@
 import com.sydato.android.ui.view.BulletView;
 import com.sydato.android.util.DateUtil;
 
-import java.util.List;
-
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Lists the messages of one inbox, either all or only the unread ones.
+ *
+ * The messages are loaded lazily from an open cursor. At most one cursor is held at a time,
+ * and it is closed when the last view showing this adapter goes away.
  */
 public class MessageAdapter extends BaseAdapter
 {
@@ -55,17 +58,19 @@
     private final Context context;
     private final int inboxId;
     private final MessageDao dao;
-    private List<Message> messages;
     private boolean showUnread = false;
+
+    // Null while no list is open; read it through openMessages().
+    private LazyList<Message> messages;
+
+    // Number of registered observers, normally one for each view showing this adapter.
+    private int observers = 0;
 
     public MessageAdapter(int inboxId, MessageDao dao, Context context)
     {
         this.inboxId = inboxId;
         this.dao = dao;
         this.context = context;
-
-        // Loads the list at once so getCount never sees a null list.
-        refresh();
     }
 
     public void setUnread()
@@ -81,9 +86,70 @@
     }
 
     /**
-     * Requeries the database for the current filter and redraws the list.
+     * Drops the loaded messages and redraws the list.
+     *
+     * The database is queried again, with the current filter, once the count or a message
+     * is next asked for. A view showing the list does so as part of redrawing.
      */
     public void refresh()
+    {
+        // Must come first, as observers ask for the new count while being notified.
+        release();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps count of the observers, so that the last one to leave can be noticed.
+     */
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+
+        // Only reached if the observer was accepted.
+        observers++;
+    }
+
+    /**
+     * Closes the message list once nobody is observing it any more.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+
+        observers--;
+
+        if(observers == 0)
+            release();
+    }
+
+    /**
+     * Returns the current message list, querying the database if none is open.
+     */
+    private LazyList<Message> openMessages()
+    {
+        if(messages == null)
+            messages = query();
+
+        return messages;
+    }
+
+    /**
+     * Closes the current message list, if any, together with its cursor.
+     */
+    private void release()
+    {
+        if(messages == null)
+            return;
+
+        messages.close();
+        messages = null;
+    }
+
+    /**
+     * Queries the database for the current filter. The returned list has to be closed.
+     */
+    private LazyList<Message> query()
     {
         WhereCondition inbox = MessageDao.Properties.InboxId.eq(inboxId);
         WhereCondition hasRead = MessageDao.Properties.HasRead.eq(false);
@@ -92,12 +158,10 @@
         WhereCondition[] conditions = showUnread ? new WhereCondition[] { hasRead } : new WhereCondition[] {};
 
         // Results are ordered by message id.
-        messages = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(inbox, conditions)
                 .orderDesc(new Property[] { MessageDao.Properties.Id })
                 .listLazy();
-
-        notifyDataSetChanged();
     }
 
     public View getView(int pos, View row, ViewGroup parent)
@@ -111,10 +175,10 @@
     }
 
     public int getCount()
-    { return messages.size(); }
+    { return openMessages().size(); }
 
     public Message getItem(int i)
-    { return messages.get(i); }
+    { return openMessages().get(i); }
 
     public long getItemId(int i)
     { return getItem(i).getId(); }
